The pay buttons label a product's billing period wrongly for most plans. Only one hard-coded product id is shown as monthly, and every other product is shown as yearly, so a weekly, quarterly or second monthly plan would show its price with "/yr" after it. The price a user sees should state the period that the product itself declares, including periods of several units, such as three months. Products that declare no usable period should keep the label they get today. The currency code and price in front of it should not change.

The button text is the currency code, a space, the formatted price and a suffix. The first parts come from the product, but the suffix comes from a comparison of the product id with one literal: if it matches ignoring case, the text ends in "/mo", otherwise in "/yr". That is right only as long as there are exactly two kinds of plan and the monthly one keeps that exact id. Nothing in the comparison looks at how long the subscription actually runs.

The failure is quiet. A weekly plan priced at $1.99 with some other id reads "USD $1.99/yr", which makes it look far cheaper than it is. A quarterly plan at $9.99 reads "USD $9.99/yr". A second monthly product, perhaps a new price point under a new id, is also called yearly. No exception is thrown in any of these cases, so the catch block never hears about it and the only symptom is a false statement next to a price.

The obvious small step is to extend the comparison with more ids. I don't want that, because the list would have to be kept in step with the store configuration by hand, and any id I forget falls back into "/yr" again. Guessing from fragments of the id, such as a "mon" in the middle, is worse still: it turns a naming habit into a rule about what users are told.

SkuDetails already carries the answer. Its getSubscriptionPeriod() gives the period as an ISO 8601 duration, for example "P1W", "P1M", "P3M" or "P1Y". Reading it needs no new dependency and no change to what the adapter is given. The activity constructs the adapter with its list of SkuDetails and a listener method reference, and that constructor call can stay precisely as it is.

For parsing, java.time.Period looks tempting, but on Android it needs API 26 or desugaring, and I would have to check whether this app has either. It also wouldn't give me the wording. A small regular expression is enough: the letter P, a number from 1 to 999 without a leading zero, and one of D, W, M or Y. The bound on digits means Integer.parseInt cannot overflow, and a zero-length period such as "P0M" is rejected instead of being printed.

The wording should stay close to what is there. A count of one gives "/wk", "/mo" or "/yr", so a monthly or yearly plan reads as it should already. A larger count puts the number in front of the unit, as in "/3 mo" or "/6 mo". Days are the only unit I spell out, so they need a plural: "/day" for one and "/3 days" for three. I leave "P12M" as "/12 mo" and don't fold it into a year, since that is still true and a conversion rule would be extra machinery for little gain.

Some products won't match. A product that is not a subscription has no period, and the getter then returns an empty string. A mixed duration such as "P1Y6M" doesn't match either. In those cases I keep the current id rule, moved into its own method with the literal held in a constant. For the mixed duration that rule may still say "/yr" when the truth is longer, which is a limit I accept; the single-unit form covers the ordinary plan lengths, and this way no such product ends up with a different label from the one it has now.

The order of preference matters: the declared period wins whenever it can be read, even for the product with the hard-coded id. If that product were ever sold with a period of "P1Y", the button should say "/yr", because the period is what the user is billed for and the id is only a name. With "P1M" it yields "/mo", the same as the id comparison does.

Tracing two inputs makes the difference concrete. Take currency "USD", price "$9.99", period "P3M" and an id other than the monthly one: the present comparison fails and the text becomes "USD $9.99/yr"; with the period read, the count is 3, the unit is M and the text becomes "USD $9.99/3 mo". Take "USD", "$29.99" and "P1Y": the text is "USD $29.99/yr" both ways, since a count of one drops the number.

The helpers belong on the adapter as private static methods and not in the ViewHolder, because that is an inner class and older Java language levels don't allow static methods there. They touch no view, which keeps them simple to reason about. The suffix is still appended inside the existing try, so an unexpected failure there goes to the same catch as one in the id lookup. The comments that describe the suffix also have to mention the subscription period, and the remark about the single id moves along with the rule it explains.

A test should pin the resulting button text, not the helpers. The useful cases are "P1W", "P1M", "P3M" and "P1Y" under an arbitrary id, the monthly id with an empty period expecting "/mo" in both letter cases, another id with an empty period expecting "/yr", and "P0M" taking the fallback. One case where the monthly id carries "P1Y" would fix the precedence. SkuDetails can be constructed from a JSON string, so those cases probably need little setup beyond inflating the row. Longer suffixes also deserve a look on a narrow screen, since the button's width still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one pay button per billing product in a RecyclerView. Each button's text is built from the
- * product's currency code, price and a period suffix, and tapping it reports the row's adapter
- * position to the listener. The constructor stores the caller's list reference, so the caller must
- * notify the adapter after changing that list.
+ * product's currency code, price and a suffix for its subscription period, and tapping it reports
+ * the row's adapter position to the listener. The constructor stores the caller's list reference,
+ * so the caller must notify the adapter after changing that list.
  */
 package com.solvivex.pornblocker.ui.site_blocking_input.adapter;
 
@@ -16,10 +16,19 @@
 import com.solvivex.pornblocker.databinding.ItemPackageListBinding;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder> {
+
+    // An ISO 8601 duration made of one unit, such as "P1W", "P3M" or "P1Y". Group 1 is the count
+    // and group 2 the unit letter.
+    private static final Pattern SINGLE_UNIT_PERIOD = Pattern.compile("P([1-9][0-9]{0,2})([DWMY])");
+
+    // Labelled monthly when the product declares no period that can be read.
+    private static final String MONTHLY_PRODUCT_ID = "dtx_mon_sub_final_01";
 
     private List<SkuDetails> list;
     private OnItemClickListener onItemClickListener;
@@ -52,6 +61,41 @@
         return list.size();
     }
 
+    /**
+     * Returns the text shown after the price: "/mo" for a period of one month, "/3 mo" for three.
+     * A product whose period is absent or in another form is labelled by its id instead.
+     */
+    private static String getPeriodSuffix(SkuDetails skuDetails, String productId) {
+        Matcher matcher = SINGLE_UNIT_PERIOD.matcher(skuDetails.getSubscriptionPeriod());
+        if (!matcher.matches())
+            return getSuffixForProductId(productId);
+
+        int count = Integer.parseInt(matcher.group(1));
+        String unit = getUnitLabel(matcher.group(2), count);
+        // A single unit reads as "/yr", not "/1 yr".
+        return count == 1 ? "/" + unit : "/" + count + " " + unit;
+    }
+
+    private static String getSuffixForProductId(String productId) {
+        // Only this one id, matched ignoring case, gets the monthly suffix; every other product
+        // id is labelled yearly.
+        return productId.equalsIgnoreCase(MONTHLY_PRODUCT_ID) ? "/mo" : "/yr";
+    }
+
+    private static String getUnitLabel(String unit, int count) {
+        switch (unit) {
+            case "D":
+                return count == 1 ? "day" : "days";
+            case "W":
+                return "wk";
+            case "M":
+                return "mo";
+            default:
+                // The pattern lets only "Y" reach this branch.
+                return "yr";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPackageListBinding blockingBinding;
@@ -62,8 +106,8 @@
         }
 
         /**
-         * Builds text such as "USD $4.99/mo": the currency code, a space, the formatted price,
-         * then the period suffix.
+         * Builds text such as "USD $4.99/mo" or "USD $9.99/3 mo": the currency code, a space, the
+         * formatted price, then the suffix for the product's subscription period.
          */
         void setData(SkuDetails skuDetails, OnItemClickListener onItemClickListener) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -74,12 +118,8 @@
                 JSONObject jsonObject = new JSONObject(skuDetails.getOriginalJson());
                 String productId = jsonObject.getString("productId");
                 stringBuilder.append(skuDetails.getPriceCurrencyCode()).append(" ").append(skuDetails.getPrice());
-                // Only this one id, matched ignoring case, gets the monthly suffix; every other
-                // product id is labelled yearly.
-                if (productId.equalsIgnoreCase("dtx_mon_sub_final_01"))
-                    stringBuilder.append("/mo");
-                else
-                    stringBuilder.append("/yr");
+                // The declared period decides the suffix; the id matters only without one.
+                stringBuilder.append(getPeriodSuffix(skuDetails, productId));
             } catch (Exception e) {
                 // The failure is reported through the app's exception hook and also logged, and
                 // the row is still bound with whatever text was built.
